Once a status filter is confirmed on the terminal list and the popup closes, the "筛选" button in the top bar looks the same as with no filter, so a short list is easily mistaken for a complete one. The button should also name the confirmed status, and read plain "筛选" when all terminals are shown.

The confirm branch closes the popup, copies `statusType` into `confirmedStatusType` and reloads from page 0, but it touches no label. `tvLeft` gets the fixed text "筛选" in `setupAgentWeb`. After a confirm, the chosen status is therefore only held in a field, and the user probably has to reopen the popup to see it. If the user confirms with `statusType` at "2", the list is queried for bound terminals while `tvLeft` still reads "筛选", exactly as it does for "1".

I want the label to follow `confirmedStatusType`, not `statusType`. The latter already changes when a grid item is tapped, so a label based on it would announce a choice that has not been applied. The code is the title's index plus one, so subtracting one gives the position in the title list. Position 0 means all terminals and keeps the plain "筛选"; any other position appends its title. With the new lines, confirming "2" gives "筛选·已绑定数", and going back to "1" and confirming gives "筛选" again.

The titles are currently local to `initTypeList`, so I keep the list in a field when it is built. Rebuilding it from `relationType` at confirm time would be riskier: the sixth title exists only for "01", and if `relationType` changed after the grid was built, code "6" could point past the end of a five-item list. The stored list is the same one the grid displays, so the positions always agree. Before the grid exists the stored list is empty, but `confirmedStatusType` is still "1" then, so the startup call from `setupAgentWeb` never indexes into it.

A test should pin down that the label reads "筛选" at startup, changes only on confirm and not on a tap in the grid, shows "筛选·已失效数" for code "6" when `relationType` is "01", and returns to "筛选" once "1" is confirmed. The longer text also has to be checked against the width the top bar gives `tvLeft`. `ServiceFragment` starts this activity by its class, and nothing about that launch has to change.

@@ -79,9 +79,12 @@
     // 最近一次确认的终端类型
     private var confirmedStatusType = "1"
 
+    // 筛选弹窗中展示的类型标题，弹窗首次打开前为空
+    private var typeTitles: List<String> = emptyList()
+
     override fun setupAgentWeb() {
 
-        tvLeft?.text = "筛选"
+        showConfirmedFilter()
         tvLeft?.setTextColor(takeColor(R.color.colorAccent))
 
         //初始化 presenter
@@ -241,6 +244,7 @@
                     dismiss()
                 }
                 confirmedStatusType = statusType
+                showConfirmedFilter()
                 pageIndex = 0
                 fetchTerminals(pageIndex, true)
             }
@@ -275,12 +279,22 @@
         }
     }
 
+    /**
+     * 在筛选按钮上显示已确认的终端类型，全部时只显示"筛选"
+     */
+    private fun showConfirmedFilter() {
+        val position = confirmedStatusType.toInt() - 1
+        tvLeft?.text = if (position == 0) "筛选" else "筛选·${typeTitles[position]}"
+    }
+
     private fun initTypeList() {
         // Three columns. The five status titles are always present, and "已失效数" is added as a sixth
         // only when relationType is "01".
         typeRecyclerView?.layoutManager = GridLayoutManager(applicationContext, 3)
         val titles = arrayListOf("终端总数", "已绑定数", "未绑定数", "已返现数", "未返现数")
         if (relationType == "01") titles.add("已失效数")
+        // Kept so that the filter button can name the confirmed status.
+        typeTitles = titles
         typeAdapter = TerminalTypeAdapter(titles)
         typeRecyclerView?.adapter = typeAdapter
         typeAdapter?.setOnItemChildClickListener { adapter, view, position ->
